When a screen built on this base activity finishes as the last activity in its task, the app's launch screen always opens. Short-lived screens, such as proxies, need a way to opt out and simply close. Screens that do not opt out must behave as today.

In onPause, the only test before startActivity is isFinishing && isTaskRoot. Any subclass that finishes as the task root therefore starts the intent from ActivityUtils.getLaunchIntent for packageName. That suits a content screen, because the user lands in the app instead of leaving it. It suits a screen like BuzzModifyProxyActivity less well: it is a proxy that probably exists only for one short step, so opening the whole app after it is likely unwanted.

A subclass has no clean way out today. The launch sits in the same method as super.onPause(), so an override of onPause either runs both or skips both, and skipping super.onPause() is not allowed on Android. I want the decision in a method of its own that onPause consults. I pair an open getter with a setter, because some screens know the answer by type and can override the getter, while others learn it at runtime and need to store a value. Letting subclasses supply a different intent would be more flexible, but it raises the question of what a missing intent means, and opting out does not need it.

The stored value starts as true, so the condition gives the same result as now for every subclass that does nothing. Take an activity with isFinishing true and isTaskRoot true: the launch intent starts today, and it still starts with the default. If that activity has called setReopenAppOnRootFinish(false), the third operand is false and onPause ends after super.onPause(). With isTaskRoot false, nothing starts either way, whatever the setting.

Timing matters, because the value is read in onPause. A call made in onCreate or just before finish takes effect, while one made after onPause is too late. The field belongs to the instance, so a recreated activity starts again at true and has to opt out again, which a call in onCreate covers. A test should pin down the finishing root with the default, with the setter given false and with the getter overridden to return false, plus a pause without finishing, where no launch may happen.

@@ -44,6 +44,23 @@
         return transitionType
     }
 
+    /**
+     * True by default; a screen that should simply close when it is the root of its task sets this
+     * to false.
+     */
+    private var reopenAppOnRootFinish: Boolean = true
+
+    open fun setReopenAppOnRootFinish(reopen: Boolean) {
+        reopenAppOnRootFinish = reopen
+    }
+
+    /**
+     * Read in onPause while the activity is finishing, so a value set before then takes effect.
+     */
+    open fun shouldReopenAppOnRootFinish(): Boolean {
+        return reopenAppOnRootFinish
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MemoryLeakFixer.fix(this)
@@ -140,8 +157,8 @@
     override fun onPause() {
         super.onPause()
         // When this activity is finishing and is the root of its task, the intent from
-        // ActivityUtils.getLaunchIntent for this package is started.
-        if (isFinishing && isTaskRoot) {
+        // ActivityUtils.getLaunchIntent for this package is started, unless the activity opted out.
+        if (isFinishing && isTaskRoot && shouldReopenAppOnRootFinish()) {
             val intent = ActivityUtils.getLaunchIntent(this, packageName)
             startActivity(intent)
         }
